Opening an album whose photos are still loading, then going back and opening another, can leave the second album showing the first one's photos, because whichever load finishes last fills the list. The "nothing here" message has the same trouble: it can appear over the album grid for an album already left, and once shown it stays after going back or opening an album whose photos are already loaded. The photo list and the empty message should always match what is on screen. Photos that finish loading late should still be kept, so reopening that album is quick.

The photo list has one adapter, photoGridAdapter, and every album is poured into it. When loadFolderPhotos has no thumbnails to hand, it starts a background task that captures folder, and when that task delivers its result in onCancelled it writes straight into the shared adapter and hands it to photoListView. Nothing in that handler asks whether folder is still the album the user is looking at. The order in which loads finish therefore decides what is shown, not the order in which albums are opened.

Take an album A with three photos and a slow load, and an album B with two photos and a quick one. The user opens A, goes back, and opens B. B's result arrives first and the list shows two photos. Then A's result arrives, groupByDate runs on the three thumbnails from A, and updateData replaces B's rows. The title was set for B when it was tapped, so the screen now names one album and offers another's pictures for picking.

The empty state suffers from the same cause. If A turns out to have nothing, the handler calls ensureEmptyView().setVisibility(View.VISIBLE) whatever the user is doing by then. If they are back on the album grid, the message sits on a grid that does have albums. If they are in B, it sits with B's photos.

There is a second route to a wrong message that needs no race at all. Say A is empty and its message is correctly shown. Going back runs resetToAlbumMode, which switches the grid and list and resets the title but never touches emptyView. Opening an album whose thumbnails are already stored then takes the synchronous branch, which groups and attaches the photos and never hides the message either. Only a later background load with a non-empty result clears it.

What is missing is a record of which album is open. I add openFolder, an Album reference that loadFolderPhotos sets as soon as it has looked the album up, and that both routes back to the grid set to null. A finished load compares its own folder with openFolder by identity. If they are the same it may show its result, and if not it must leave the screen alone.

The obvious alternative is to compare against selectedFolderIndex, but resetToAlbumMode deliberately leaves that index in place, so it still names A while the grid is up. An index also means something only relative to the current folderList, and a finished album load replaces that list. The album object itself has neither problem. Even if the list is swapped while an album is open, the running load still holds the object that was opened, and its result is still accepted.

I also consider numbering the loads and accepting only the newest. That is stricter than needed: if the user opens A, leaves, and reopens A while the first load is running, the first result is perfectly good and should be shown at once. Identity allows that. The cost is that the second load for A attaches the adapter again when it lands, which the present code does too, so I leave it.

Cancelling the stale task is the other tempting route, but it throws away useful work. The handler stores the thumbnails on the folder and brings its position in line with their number, and that is worth having even when the album is no longer open. So the new check sits after that step: with A arriving late in the example, A keeps its three thumbnails and the method returns before reaching the adapter, and B's two photos stay put. A null or empty result still leaves the folder and adapter untouched, and it shows the message only when the folder is the open one.

Both branches of loadFolderPhotos carry the same block: build the index map, make sure currentDate exists, group into rows of 4, create or update the adapter, attach it to the list. With an ownership rule now deciding when that block may run, I want it in one place, so it becomes showPhotos. The arguments, the mode, the listener and the null check on photoListView are the same as in the two copies, so an album shown through either branch is grouped exactly as it is today.

Hiding and showing the message goes through setEmptyVisible. Showing still uses ensureEmptyView, so the view is created only when first needed, and hiding is a no-op if it has never been created. loadFolderPhotos hides the message as it opens an album, which covers the synchronous branch. If the album being opened is itself empty, the message returns when its load ends, so it may disappear briefly while a known-empty album loads again. I think that is right, since until then the answer is not known.

The return to the grid happens in two places, resetToAlbumMode and the album-list branch of the folder click listener. Both have to drop openFolder and clear the message, because missing either one would leave a late load believing it still owns the screen. The listener also calls reloadData after switching, so on that route the album load is free to show the message again if there really are no albums.

That album load needs the matching rule in the other direction. Its handler sets the message one way or the other without regard to mode, so a reload that ends after the user has entered an album could hide that album's legitimate message or put up one about albums. It now touches the message only while openFolder is null. Storing the new folderList stays unconditional, and an empty result still keeps the previous list.

One small difference follows for the very first album. If it is opened and left before its load ends, the late result no longer creates the adapter, and the next open album does so instead. The blanking step already tolerates a missing adapter, and I reword its comment because the load below no longer always creates one. The comparison is only safe if results are delivered on the main thread, which is probably the case given that these handlers already touch views, but it is worth confirming in the AsyncTask class.

A test should hold A's load, open B, let B finish, then release A, and check that the list still has B's two photos while A has its three stored. The same sequence with A returning null should show no message, both with B open and with the grid up. A further case opens an empty album, waits for the message, goes back, and expects it gone, then opens an album with stored thumbnails and expects only photos. The plain path matters too: an empty album that stays open must still show the message.

@@ -85,6 +85,11 @@
      * album mode, and reloadData passes it straight to loadFolderPhotos.
      */
     private int selectedFolderIndex = EMPTY_SELECTION;
+    /**
+     * The album whose photos are on screen or being loaded for it, or null while the album grid is
+     * shown. Finished background loads check it before touching the photo list or the empty state.
+     */
+    private Album openFolder;
     /**
      * Per-instance copies of the static labels, used as section header text by groupByDate.
      */
@@ -246,10 +251,13 @@
 	
     /**
      * Returns to the album grid without reloading albums. selectedFolderIndex and the photo
-     * adapter's data are left as they are.
+     * adapter's data are left as they are, but no album counts as open any more, so a photo load
+     * still running cannot change the screen.
      */
     private void resetToAlbumMode() {
         viewMode = VIEW_MODE_ALBUM_LIST;
+        openFolder = null;
+        setEmptyVisible(false);
         setGridVisible(true);
         setListVisible(false);
         titleView.setText(getString(R.string.album_select_secret_vault_select));
@@ -345,11 +353,49 @@
         }
     }
     /**
-     * Fills the photo list for folderList[index]. If the folder already holds thumbnails and
-     * needsReload is false, they are grouped synchronously. Otherwise the list is blanked and the
-     * thumbnails are loaded in the background, then grouped the same way. Either path creates the
-     * PickListGridAdapter on first use and only updates its data afterwards. It does nothing until
-     * the album list has been loaded.
+     * Showing creates the empty-state view on first use. Hiding never creates it.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (visible) {
+            ensureEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups the open album's thumbnails and puts them in the photo list. It creates the
+     * PickListGridAdapter on first use and only updates its data afterwards.
+     */
+    private void showPhotos(ArrayList<ThumbnailBean> thumbnails) {
+        LinkedHashMap<String, Integer> imageIndexMap = new LinkedHashMap<>(5, 1);
+        if (currentDate == null) {
+            currentDate = new CalendarDate();
+        }
+        // Groups into rows of 4. The adapter is built with the same column count.
+        ArrayList<Object> data = groupByDate(thumbnails, imageIndexMap, currentDate, 4);
+
+        if (photoGridAdapter == null) {
+            photoGridAdapter = new PickListGridAdapter(data, imageIndexMap, 4, hostActivity, currentDate.getTimestamp());
+            photoGridAdapter.setMode(1);
+            photoGridAdapter.setListener(selectionListener);
+        } else {
+            photoGridAdapter.updateData(data, imageIndexMap, currentDate.getTimestamp());
+        }
+
+        // The list exists only after setListVisible(true) has inflated it.
+        // folderClickListener does that before calling loadFolderPhotos.
+        if (photoListView != null) {
+            photoListView.setAdapter(photoGridAdapter);
+        }
+    }
+
+    /**
+     * Opens folderList[index] in the photo list. If the folder already holds thumbnails and
+     * needsReload is false, they are shown synchronously. Otherwise the list is blanked and the
+     * thumbnails are loaded in the background. A load that ends after its album has been left only
+     * stores the thumbnails on that album. The method does nothing until the album list has been
+     * loaded.
      */
     public void loadFolderPhotos(int index) {
         if (folderList == null) {
@@ -357,30 +403,16 @@
         }
 
         final Album folder = folderList.get(index);
+        openFolder = folder;
+        // A message left by an empty album opened earlier must not cover this one.
+        setEmptyVisible(false);
 
         if (folder.getThumbnails() != null && folder.getThumbnails().size() != 0 && !folder.needsReload()) {
             // Thumbnails are already loaded, group them directly
-            LinkedHashMap<String, Integer> imageIndexMap = new LinkedHashMap<>(5, 1);
-            if (currentDate == null) {
-                currentDate = new CalendarDate();
-            }
-            // Groups into rows of 4. The adapter is built with the same column count.
-            ArrayList<Object> data = groupByDate(folder.getThumbnails(), imageIndexMap, currentDate, 4);
-
-            if (photoGridAdapter == null) {
-                photoGridAdapter = new PickListGridAdapter(data, imageIndexMap, 4, hostActivity, currentDate.getTimestamp());
-                photoGridAdapter.setMode(1);
-                photoGridAdapter.setListener(selectionListener);
-            } else {
-                photoGridAdapter.updateData(data, imageIndexMap, currentDate.getTimestamp());
-            }
-
-            if (photoListView != null) {
-                photoListView.setAdapter(photoGridAdapter);
-            }
+            showPhotos(folder.getThumbnails());
         } else {
             // Without an adapter there is nothing on screen to clear. The background load below
-            // still runs and creates one.
+            // still runs and creates one if this album is still open when it ends.
             if (photoGridAdapter != null) {
                 // the result is not used
                 folder.getPath().startsWith(SaveCounter.getSecretDirPath());
@@ -416,15 +448,14 @@
 
                 @Override
                 protected void onCancelled(ArrayList<ThumbnailBean> result) {
-                    // An empty or null result shows the empty state and leaves the folder and
-                    // adapter untouched. Otherwise the empty state is hidden, if it was ever
-                    // created, before the list is rebuilt.
+                    // An empty or null result leaves the folder and adapter untouched, and shows
+                    // the empty state only if this album is still the open one.
                     if(result==null||result.size()==0){
-                        ensureEmptyView().setVisibility(View.VISIBLE);
+                        if (folder == openFolder) {
+                            setEmptyVisible(true);
+                        }
                         return;
                     }
-                    if(emptyView!=null)
-                        emptyView.setVisibility(View.GONE);
                     // Stores the loaded thumbnails on the folder so the next loadFolderPhotos for
                     // it can take the synchronous path, unless needsReload says otherwise.
                     folder.setThumbnails(result);
@@ -434,25 +465,13 @@
                         folder.setPosition(result.size());
                     }
 
-                    LinkedHashMap<String, Integer> imageIndexMap = new LinkedHashMap<>(5, 1);
-                    if (currentDate == null) {
-                        currentDate = new CalendarDate();
+                    // The user has gone back or opened another album meanwhile. The thumbnails are
+                    // kept for the next visit, but the screen belongs to something else.
+                    if (folder != openFolder) {
+                        return;
                     }
-                    ArrayList<Object> data = groupByDate(result, imageIndexMap, currentDate, 4);
-
-                    if (photoGridAdapter == null) {
-                        photoGridAdapter = new PickListGridAdapter(data, imageIndexMap, 4, hostActivity, currentDate.getTimestamp());
-                        photoGridAdapter.setMode(1);
-                        photoGridAdapter.setListener(selectionListener);
-                    } else {
-                        photoGridAdapter.updateData(data, imageIndexMap, currentDate.getTimestamp());
-                    }
-
-                    // The list exists only after setListVisible(true) has inflated it.
-                    // folderClickListener does that before calling loadFolderPhotos.
-                    if (photoListView != null) {
-                        photoListView.setAdapter(photoGridAdapter);
-                    }
+                    setEmptyVisible(false);
+                    showPhotos(result);
                 }
             }.executeOnExecutor(AsyncTask.EXECUTOR, String.valueOf(0));
         }
@@ -485,14 +504,18 @@
 
             @Override
             protected void onCancelled(ArrayList<Album> result) {
-                // A null or empty album list shows the empty state and keeps the previous
-                // folderList.
+                // A null or empty album list keeps the previous folderList. The empty state is
+                // only touched while the grid is on screen, since an open album has its own.
+                boolean gridShown = openFolder == null;
                 if (result == null || result.size() == 0) {
-					ensureEmptyView().setVisibility(View.VISIBLE);
+                    if (gridShown) {
+                        setEmptyVisible(true);
+                    }
                     return;
                 }
-                if(emptyView!=null)
-                    emptyView.setVisibility(View.GONE);
+                if (gridShown) {
+                    setEmptyVisible(false);
+                }
 
                 folderList = result;
 
@@ -775,6 +798,8 @@
             updateTitle(viewMode, position);
             if (viewMode == VIEW_MODE_ALBUM_LIST) {
                 selectedFolderIndex = EMPTY_SELECTION;
+                openFolder = null;
+                setEmptyVisible(false);
 				setListVisible(false);
 				setFolderVisible(true);
                 reloadData();
